When the system recreates the PK result dialog, for example after a configuration change, its auto-close countdown starts over, so the dialog stays up longer than intended. The countdown should carry on from where it was. A freshly opened dialog should still get the full time.

The countdown's progress lives only in the plain int field elapsedSeconds. Its comment promises that a resume does not restart the countdown, and that holds as long as the same fragment object is resumed. It does not hold when the framework destroys the fragment and builds a new one from saved state: the new object begins with elapsedSeconds at 0, and onResume then calls updateCloseTime, which probably derives the displayed number from that field. The user sees the remaining time jump back to the full value.

The natural remedy is to treat the count as instance state: write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate over the existing onCreateView because the count belongs to the fragment object rather than to its view, and onCreate runs once per object, so an old saved value cannot overwrite a newer count if the view is rebuilt. Both places come before onResume, so the first text shown is already right. Putting the number into the fragment arguments would also survive, but those carry the caller's input, and progress does not belong there. The key can stay private, since nothing outside needs it.

Take a dialog that has counted 20 ticks when it is recreated. Today the new object resumes with elapsedSeconds at 0 and the whole wait begins again. With the count saved, onCreate sets it to 20 and the wait continues from there. On a first opening the bundle is null, the field keeps its 0, and nothing differs for AudioRoomActivity, which creates the fragment with its no-argument constructor. A bundle without the key also yields 0.

The saved figure is the count at the moment of saving, so time spent while the process is gone is not counted; I accept that, because the user is not looking at the dialog then. The field comment has to cover recreation as well as resume. A test should recreate the host after some ticks and check that the count is retained, and that a new dialog starts at 0.

@@ -97,8 +97,14 @@
     TimeHandle timeHandler;
 
     /**
-     * Ticks counted since creation; onResume re-arms the tick without resetting this, so a resume
-     * does not restart the countdown.
+     * Saved-state key under which elapsedSeconds is kept.
+     */
+    private static final String STATE_ELAPSED_SECONDS = "elapsed_seconds";
+
+    /**
+     * Ticks counted since the dialog was first opened; onResume re-arms the tick without resetting
+     * this and onCreate restores it from saved state, so neither a resume nor a recreation restarts
+     * the countdown.
      */
     int elapsedSeconds;
 
@@ -313,6 +319,21 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on a first opening, which leaves the count at 0 and gives the full countdown.
+        if (savedInstanceState != null) {
+            elapsedSeconds = savedInstanceState.getInt(STATE_ELAPSED_SECONDS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ELAPSED_SECONDS, elapsedSeconds);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Shows the current remaining time at once instead of waiting a second for the first tick.
